With the random-values, equal-weights enumeration method, the distribution draws the requested number of random values but never checks them for repeats. For short random strings repeats are common: with a blob size of 1 there are only 26 possible strings, so asking for 40 values must repeat some letters, and each repeated letter then gets a multiple share of the probability. The result is neither the requested number of distinct values nor equal weights. The distribution should keep only distinct random values. If the requested count cannot be reached, it should settle for fewer and log a warning.

Today `initializeContext` handles `RANDOM_VALUES_EQUAL_WEIGHTS_LITERAL` by sizing `fValues` and `fWeights` to `fNumRandomValues`. It then fills every slot in a plain `for` loop, giving each a weight of 1.0 and a value from a switch on the data type. Nothing compares a new value with the ones already drawn. The cumulative weights are then built over all slots, and `generateFieldValue` searches them linearly. If a value sits in k slots, it is returned with probability k/n, not 1/n, and the field has fewer distinct values than configured.

How likely a repeat is depends on the type. For doubles from `ctxt.random()`, and for ints and longs from the context's generator, it is rare but possible. For strings it depends on `dist.getBlobSize()`, because `makeRandomString` only produces uppercase letters A to Z. A size of 1 allows 26 strings, a size of 2 allows 676, and a size of 0 always gives the empty string. Take a blob size of 1 and 40 requested values. Today that produces 40 slots, at least 14 of them repeats. A letter that appears three times is generated with probability 3/40. The comment "Random values all get the same weight" promises something the output does not deliver.

The fix I want is to track the values already chosen in a `HashSet<Object>` and reject a draw that is already in it. `Double`, `Integer`, `Long` and `String` all have value equality and hash codes that suit this, so `Set.add` returning false is exactly the "already have it" test. I fill the arrays through a separate `count` index rather than the loop variable, because a rejected draw must not use up a slot.

Retrying needs a stopping rule, because some requests cannot be met. Forty distinct single-letter strings do not exist, and a blob size of 0 allows only one string. I count consecutive rejected draws and give up after `MAX_DUPLICATE_DRAWS`, set to 100. The counter resets to zero after every accepted value. This means a long run of rare repeats spread over many values never stops the loop early; only 100 failures in a row do. I considered working out the capacity up front from the type and blob size, but 26 to the power of the size overflows quickly, and the bound on failures covers every type the same way without special cases.

The bound has a cost. Close to exhaustion it may stop one value short. When 25 of 26 letters are taken, each draw finds the last letter with probability 1/26, so 100 draws miss it roughly once in fifty times. I accept that: the outcome is still a set of distinct, equally weighted values and a warning, and I say this in the constant's comment.

When the loop ends with `count` below the request, I shrink `fValues` and `fWeights` to `count` with `Arrays.copyOf`. I also set `fNumRandomValues` to the real count and log the achieved and requested numbers together with the type. Shrinking matters. The code after the branch sums weights over `fWeights.length` and sizes `fCumulativeNormWeights` from it. Trailing slots with weight 0.0 and null values would get an empty slice of the range, but they could still be picked. When `d` is exactly equal to a bound, the search stops at the first bound at or above `d`. Truncating the arrays removes those slots completely, and the normalisation then divides by the true count.

Unsupported types need care. Today the default branch logs a warning and leaves a null entry, and that null is generated when its slot is chosen. I keep this exactly: the new helper returns null after the same warning, and the loop accepts a null without putting it in the set. A run of nulls is therefore never treated as repeats, the number of entries and the number of warnings stay as they are, and the loop still ends because every null advances `count`.

I move the switch into a private `makeRandomValue` helper that takes the type name, the distribution and the context and returns the value. It makes exactly the same calls as before: `new Double(ctxt.random())`, `new Integer(ctxt.getRandomGenerator().nextInt())`, `makeRandomString(dist.getBlobSize())` and `new Long(ctxt.getRandomGenerator().nextLong())`. This keeps the retry loop short. Once the switch lives there, the local `dataType` in `initializeContext` has no use left, so it goes, and the helper switches on `dataTypeName.getValue()`.

The specified-values branch is a different case and I leave it alone. Repeated values there are the user's explicit choice, and their weights are meant to add up. The null probability handling and `generateFieldValue` are also unchanged; they simply see arrays that now hold distinct entries.

There is a visible change for seeded runs. When a repeat is drawn, the extra draws advance the context's random source, or for strings the class's own static randomizer, so the values and any later draws from the same source can differ from today's. When no repeat occurs, the sequence of calls matches the present loop exactly. A request of 0 values still makes empty arrays with no warning, and the empty-array check in `generateFieldValue` still returns null. A negative count still fails in the array allocation, as it does now.

A test should configure a STRING field with a blob size of 1 and 40 random values. It should check that `getCumulativeNormWeights()` has at most 26 entries, that the step between neighbouring bounds is 1/count, and that the last bound is 1.0. A blob size of 0 should give exactly one entry with bound 1.0. An INT field asking for 50 values should give 50 entries with equal steps of 0.02. A large number of generated values should show no value appearing more often than the others beyond sampling noise.

I also extend the class Javadoc to say that random values are distinct, so readers of the class learn the guarantee without reading `initializeContext`. The comment about unsupported types moves into the loop, where the null is now accepted, and gains a sentence explaining that nulls are not checked for repeats.

@@ -6,14 +6,18 @@
 import com.melnodor.sb.feedsim.model.FeedSim.FieldDistribution;
 import com.melnodor.sb.feedsim.model.FeedSim.SimDataTypeName;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
 * Provides for sampling from a discrete distribution -- either weighted or uniform,
-* with random values or with fixed enumerated values.
+* with random values or with fixed enumerated values. Random values are kept distinct, so each
+* one really gets an equal share of the weight.
 */
 
 public class EnumeratedDistribution extends Distribution {
@@ -34,6 +38,13 @@
 	double fTotalWeight;
 	private int fDistSize = 0;
 
+	/**
+	 * Number of consecutive draws that may repeat an already chosen random value before the
+	 * distribution settles for fewer distinct values than requested. Close to exhaustion of the
+	 * possible values this may stop one or two values short.
+	 */
+	private static final int MAX_DUPLICATE_DRAWS = 100;
+
 	// Random source used for generating random strings
 	private static Random randomStringRandomizer;
 
@@ -41,7 +52,6 @@
 		super.initializeContext(ctxt);
 		FieldDistribution dist = getDistribution();
 		final SimDataTypeName dataTypeName = getDataTypeName();
-		final int dataType = dataTypeName.getValue();
 
 		fNullProbability = dist.getNullProbability();
 
@@ -50,28 +60,30 @@
 			fNumRandomValues = dist.getNumRandomEnumValues();
 			fValues = new Object[fNumRandomValues];
 			fWeights = new double[fNumRandomValues];
-			for(int x = 0; x < fNumRandomValues; x++) {
+			// Values already chosen; a repeated value would get a multiple share of the weight.
+			Set<Object> chosen = new HashSet<Object>();
+			int count = 0;
+			int duplicateDraws = 0;
+			while (count < fNumRandomValues && duplicateDraws < MAX_DUPLICATE_DRAWS) {
+				Object value = makeRandomValue(dataTypeName, dist, ctxt);
+				// An unsupported type leaves a null entry, which is generated as null when it is
+				// chosen. Nulls are kept as they are and not checked for repeats.
+				if (value != null && !chosen.add(value)) {
+					duplicateDraws++;
+					continue;
+				}
+				duplicateDraws = 0;
 				// Random values all get the same weight.
-				fWeights[x] = 1.0;
-				switch(dataType) {
-				case SimDataTypeName.DOUBLE:
-					fValues[x] = new Double(ctxt.random());
-					break;
-				case SimDataTypeName.INT:
-					fValues[x] = new Integer(ctxt.getRandomGenerator().nextInt());
-					break;
-				case SimDataTypeName.STRING:
-					fValues[x] = makeRandomString(dist.getBlobSize());
-					break;
-				case SimDataTypeName.LONG:
-					fValues[x] = new Long(ctxt.getRandomGenerator().nextLong());
-					break;
-                // An unsupported type leaves a null entry, which is generated as null when it is
-                // chosen.
-                default:
-                    LOGGER.warn("FeedSim enumerated distribution specified for unsupported field of type {}", dataTypeName);
-                    break;
-				}
+				fWeights[count] = 1.0;
+				fValues[count] = value;
+				count++;
+			}
+			if (count < fNumRandomValues) {
+				LOGGER.warn("FeedSim enumerated distribution made only {} distinct random values of the {} requested for type {}",
+						new Object[] {count, fNumRandomValues, dataTypeName});
+				fValues = Arrays.copyOf(fValues, count);
+				fWeights = Arrays.copyOf(fWeights, count);
+				fNumRandomValues = count;
 			}
 		}
 		// Weighted list of enumerated values
@@ -117,6 +129,24 @@
 		return fCumulativeNormWeights;
 	}
 
+	// Makes one random value of the field's type, or null for an unsupported type
+	private Object makeRandomValue(final SimDataTypeName dataTypeName, final FieldDistribution dist,
+			final FeedSimGenerationContext ctxt) {
+		switch(dataTypeName.getValue()) {
+		case SimDataTypeName.DOUBLE:
+			return new Double(ctxt.random());
+		case SimDataTypeName.INT:
+			return new Integer(ctxt.getRandomGenerator().nextInt());
+		case SimDataTypeName.STRING:
+			return makeRandomString(dist.getBlobSize());
+		case SimDataTypeName.LONG:
+			return new Long(ctxt.getRandomGenerator().nextLong());
+		default:
+			LOGGER.warn("FeedSim enumerated distribution specified for unsupported field of type {}", dataTypeName);
+			return null;
+		}
+	}
+
 	// Makes a random string of uppercase letters of the given size
 	private static String makeRandomString(final int size) {
 		char[] outa = new char[size];
